The excluded-apps and batch-size settings of the exchange adjustment (removeapps and batchcount) apply to receivables and payables alike, so a site cannot use smaller batches or leave cas out for one side only. Let ar_removeapps, ap_removeapps, ar_batchcount and ap_batchcount be set for one system. Each should win over the shared setting, which stays as the fallback, and the log should show which one applied. A batch size that is blank, zero or too large for an int should count as not set, instead of being taken or stopping the run. Sites with only usable shared values must see no difference.

The context is built for one bizSystem at a time, but the two settings it reads at the end of the constructor take no account of that. Both calls to SettingMapperHelper.getValueFromCache pass "adjustexchange" and a fixed key, "removeapps" or "batchcount". Whatever is stored there therefore governs an AR run and an AP run equally, and a site that wants to tune one side has to accept the same value on the other.

That matters because the two values steer real work. The adjustment service walks its bill ids in steps of getBillCount(), and it only does part of its processing when isIncludeCas() is true. Receivable and payable volumes probably differ a lot in many organisations, so one batch size for both is a compromise. The same goes for leaving cas out, which is a decision somebody may well want to make for payables only.

The smallest way to offer this is a second key per setting, formed by putting "ar_" or "ap_" in front of the shared one. The form is familiar: the material parameter is already "ar_003" on one side and "ap_003" on the other, as the nearby constructor code has it for AP. An administrator who knows those will find ar_batchcount easy to guess. The shared keys keep their names and meaning, so nothing that is stored today has to be touched.

I considered packing both systems into one value, something like a pair of numbers under batchcount. The present check accepts digits only, so a server still running the current code would quietly fall to 1000 on such a value, and removeapps would need its own little grammar as well. Separate keys avoid that: code that does not know them simply never asks for them. I also decided against new constructor arguments, since the service would then have to know about configuration that the context already reads for itself.

The choice of prefix follows the rule stated in the constructor's comment: "AR" means receivables, and anything else is handled as AP. I keep exactly that test in systemSettingKey, so the settings can never disagree with the init entity or the material parameter about which side a run belongs to. The comment names the two things the rule covers, and it has to grow to include the settings.

For removeapps, a value under the system's key replaces the shared value as a whole; the two are not merged. Merging would only ever allow excluding more, and a site whose shared value is "cas" could then never bring cas back for one system. With replacement, a shared "cas" together with ar_removeapps set to "none" gives includeCas true for AR and false for AP. Under the present lines both systems get false, because the second key is never read.

The comparison itself does not change. The whole trimmed value must still equal "cas", so "cas,x" leaves includeCas true, whichever key it comes from. Turning the value into a list would be a separate decision about what existing values mean, and I leave it alone. A prefixed value that is empty or only spaces counts as not set and falls through to the shared key, since clearing a field is the natural way to undo an override.

Batch size needs slightly more care, because a value can be present and still be useless. Take batchcount "500" with ar_batchcount "200". Today both systems run with 500; with the new reading AR gets 200 and AP stays on 500. If ar_batchcount is "50a" instead, I want AR to use the shared 500, not jump to the built-in 1000, because the shared value is still the best statement of what the site wants. So each candidate is parsed in turn and the first usable one wins.

Deciding what usable means exposes a gap in the present check. The pattern ^[0-9]*$ accepts "0", and billCount then becomes 0. The service's loop adds that to its index, so with any bills to process it would never advance. The pattern also accepts "99999999999", on which Integer.parseInt throws a NumberFormatException and the constructor fails. Finally, it accepts zero digits, so a value of only spaces, if ObjectUtils.isEmpty lets it through as it probably does, trims to an empty string and fails in the same way.

It would be odd to offer more keys while leaving each of them able to stall or break a run, and the fallback needs a single notion of a bad value anyway. So parseBatchCount returns 0 for everything it cannot use, and readBatchCount moves on whenever the result is not above 0. With batchcount "0" and no prefixed key, the present lines give 0 and the new ones give 1000. With "99999999999" the present lines throw and the new ones again give 1000. "-5" and "50a" keep giving 1000 as they do now.

I keep the digits test in front of the parse instead of relying on the exception alone, because Integer.parseInt would accept "+5", which today leaves the default in place. The catch is then only there for numbers beyond the int range. Every all-digit value from 1 up to the int maximum parses to the same number as before, leading zeros included, so a site with a working shared value keeps its batch size.

With two possible sources for each setting, someone looking at a run needs to know which one took effect. Both readers therefore log the value and the key it came from, in the same style as the other constructor messages. When neither key yields anything for the batch size, the default is logged too. Nothing is written for an absent removeapps, as that is simply the ordinary case of cas being included.

The cost is at most two more setting lookups per context. The helper reads from a cache, judging by its name, and a context is built once per run, so I see no need to hold the results anywhere. What still has to be checked is that getValueFromCache answers null or an empty string for an unknown key and does not throw; the emptiness checks made on both values today suggest that it does. It is also worth confirming that no deployment already uses the prefixed keys for something else.

A test should stub the settings and build contexts for both systems. It should pin down that a prefixed value affects only its own system, that an unusable prefixed batch size yields the shared one, and that "none" under ar_removeapps overrides a shared "cas". It should also cover "0", a blank value and an over-long number giving 1000, and shared-only values such as "500" and "cas" giving what they give today.

@@ -3,8 +3,9 @@
  * a single org. The constructor does all the work. It reads the org's init record for the start
  * period and standard currency, and derives the period id, date window and previous period id for
  * either an opening or a period-end run. It then loads the currency's amount precision and reads
- * the material-settle parameter and two settings for excluded apps and batch size. The getters
- * expose the results, and the setters let callers override them.
+ * the material-settle parameter and two settings, excluded apps and batch size, each of which can
+ * be given for AR or AP alone or for both together. The getters expose the results, and the
+ * setters let callers override them.
  */
 package kd.fi.arapcommon.vo.adjexch;
 
@@ -26,6 +27,21 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 public class AdjustExchangeContext {
+    //调整汇兑损益配置项
+    private static final String SETTING_ADJUSTEXCHANGE = "adjustexchange";
+    //排除的应用
+    private static final String SETTING_REMOVEAPPS = "removeapps";
+    //批次大小
+    private static final String SETTING_BATCHCOUNT = "batchcount";
+    /**
+     * Prefixes that turn a shared setting key into the key for one system, for example
+     * "batchcount" into "ar_batchcount". The prefixed key is read first, and the shared key is
+     * the fallback.
+     */
+    private static final String SETTING_PREFIX_AR = "ar_";
+    private static final String SETTING_PREFIX_AP = "ap_";
+    private static final int DEFAULT_BILL_COUNT = 1000;
+
     private Long orgId;
     private Long periodId;
     private Date startDate;
@@ -37,11 +53,13 @@
     private String bizSystem;
     private boolean isMaterialSettle;    //标识是否启用物料核算
     /**
-     * Batch size used when the batchcount setting is missing or not all digits.
-     */
-    private int billCount = 1000;
-    /**
-     * Stays true unless the removeapps setting is exactly "cas".
+     * Batch size, taken from ar_batchcount or ap_batchcount, then from batchcount. The default
+     * applies when neither holds a positive whole number that fits an int.
+     */
+    private int billCount = DEFAULT_BILL_COUNT;
+    /**
+     * Stays true unless the removeapps setting in force is exactly "cas". A value under
+     * ar_removeapps or ap_removeapps replaces the shared removeapps for that system.
      */
     private boolean includeCas = true;
     //调整汇兑损益日汇率表
@@ -55,7 +73,8 @@
      * Precondition: an init record must exist for the org, with a start period and a standard
      * currency, because all three are dereferenced without checks. In the period-end case,
      * adjExchPeriodId must also name a loadable period. Any bizSystem other than "AR" is handled
-     * as AP, both for the init entity and for the material parameter.
+     * as AP, for the init entity, for the material parameter and for the choice between the ar_
+     * and ap_ settings.
      */
     public AdjustExchangeContext(String bizSystem, long org, boolean isPeriod, Long adjExchPeriodId, Map<String, BigDecimal> rateMap, Map<String, String> quottationMap){
 
@@ -128,19 +147,82 @@
         }
 
         //取配置项中排除的应用
-        String removeapps = SettingMapperHelper.getValueFromCache("adjustexchange", "removeapps");
+        String removeapps = readRemoveApps(bizSystem);
         // The whole trimmed value must equal "cas": for example, "cas" turns includeCas off, while
         // "cas,x" leaves it true.
-        if(!ObjectUtils.isEmpty(removeapps) && "cas".equals(removeapps.trim())){
+        if("cas".equals(removeapps)){
             this.includeCas = false;
         }
         //取配置项批次大小
-        String batchCount = SettingMapperHelper.getValueFromCache("adjustexchange", "batchcount");
-        // Only all-digit values replace the default: "500" sets billCount to 500, while "-5" or
-        // "50a" keep 1000.
-        if(!ObjectUtils.isEmpty(batchCount) && batchCount.trim().matches("^[0-9]*$")){
-            this.billCount = Integer.parseInt(batchCount.trim());
-        }
+        this.billCount = readBatchCount(bizSystem);
+    }
+
+    /**
+     * Returns the trimmed removeapps value in force for the system, or null when none is set. The
+     * system's own value replaces the shared one as a whole, so a shared "cas" can be undone for
+     * one system with any other value, such as "none".
+     */
+    private static String readRemoveApps(String bizSystem) {
+        String[] settingKeys = {systemSettingKey(bizSystem, SETTING_REMOVEAPPS), SETTING_REMOVEAPPS};
+        for (String settingKey : settingKeys) {
+            String removeapps = readSetting(settingKey);
+            if (removeapps != null) {
+                logger.info("AdjustExchangeContext:removeapps:%s,setting:%s", removeapps, settingKey);
+                return removeapps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable batch size, looking at the system's own setting and then at the
+     * shared one, or the default when neither is usable.
+     */
+    private static int readBatchCount(String bizSystem) {
+        String[] settingKeys = {systemSettingKey(bizSystem, SETTING_BATCHCOUNT), SETTING_BATCHCOUNT};
+        for (String settingKey : settingKeys) {
+            int batchCount = parseBatchCount(readSetting(settingKey));
+            if (batchCount > 0) {
+                logger.info("AdjustExchangeContext:batchcount:%s,setting:%s", batchCount, settingKey);
+                return batchCount;
+            }
+        }
+        logger.info("AdjustExchangeContext:batchcount:%s,setting:default", DEFAULT_BILL_COUNT);
+        return DEFAULT_BILL_COUNT;
+    }
+
+    /**
+     * Returns the batch size, or 0 when the value is missing or cannot be used: "500" gives 500,
+     * while "-5", "50a", "0" and numbers beyond the int range give 0.
+     */
+    private static int parseBatchCount(String value) {
+        if (value == null || !value.matches("^[0-9]+$")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Any bizSystem other than "AR" gets the AP key, as everywhere else in this class.
+     */
+    private static String systemSettingKey(String bizSystem, String settingKey) {
+        return ("AR".equals(bizSystem) ? SETTING_PREFIX_AR : SETTING_PREFIX_AP) + settingKey;
+    }
+
+    /**
+     * Returns the trimmed setting value, or null when it is missing or blank.
+     */
+    private static String readSetting(String settingKey) {
+        String value = SettingMapperHelper.getValueFromCache(SETTING_ADJUSTEXCHANGE, settingKey);
+        if (ObjectUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public Long getOrgId() {
